If one section of a user's settings fails to load, the whole settings object becomes unusable. Every accessor throws, even for sections that loaded fine, and every section after the failing one is never attempted. Calling store in that state does not report the load failure. It fails with a NullPointerException partway through, after it has already attached an incomplete SETTINGS element to the caller's parent and set its idnr.

Each section should load independently, and only the accessor of a broken section should fail, with the original cause. Storing should fail cleanly, with the load failure as the cause and the parent left untouched.

The constructor builds ten section objects inside a single try block and stores the first exception in failedToLoadSettings. Because the try block is shared, the first throwing constructor ends construction. Every field after it stays null, even though those sections read the same document and probably have nothing to do with the one that broke. The comment above the try block states this outright: a failing MessageSettings leaves general and activityRefresh set and the rest null.

The accessors then make things worse. Each of them calls checkException(), which looks at the single shared failure. So once anything has failed, general() throws even when general was built perfectly well. A caller that only wants the general or statistics section is blocked by a problem in an unrelated part of the document. The object holds working data but will not hand any of it out.

store has a more concrete defect. It never calls checkException() at all. It creates the SETTINGS element, appends it to parent, sets idnr on parent and the identifying attributes on the new element, and then calls store on each section in turn. When a section is null, this ends in a NullPointerException. By then the parent has already been modified, and the sections before the null one have written their elements. The caller gets neither the real cause nor a clean parent. That is the bug I want to fix. The all-or-nothing loading is the other half of the same weakness.

Take the case the comment itself uses, where MessageSettings throws. Today general and activityRefresh are set, and the other eight are null. general() throws a RuntimeException whose cause is the MessageSettings exception, and so does every other accessor. store appends SETTINGS to parent, writes the general and activityRefresh elements, and then throws a NullPointerException on messageWindow.store. After the change, nine sections are set and only messageWindow is null. general() returns the object, messageWindow() throws a RuntimeException caused by the MessageSettings exception, and store throws that same kind of RuntimeException before creating any element or touching parent.

My approach is to give each section its own try/catch and its own failure field: generalFailure, activityRefreshFailure, and so on through statisticsFailure. Each catch records the exception for its own section only. checkException takes the failure to check as a parameter, and each accessor passes its own section's field. The wrapping stays exactly as it is: a new RuntimeException with the stored exception as the cause, thrown on every call. A caller that inspects getCause() for a broken section sees the same kind of object as before.

I also considered keeping the shared try block and only adding a checkException() call at the top of store. That would cure the NullPointerException and the half-written parent. It would not cure the other problem, where one broken section hides nine good ones and blocks every accessor. I also considered a map or an array of failures indexed by section. Ten named fields read more plainly in a class that already names all ten sections one by one. They also keep each accessor a two-line method in the same style as now, so I prefer them.

store needs every section, because it writes all ten. So it checks all ten failure fields before doing anything else, in the same order the sections are built and stored. It therefore reports the first failure in section order. That matches what failedToLoadSettings used to hold, since the old constructor also stopped at the first failure in that order. If both FontSettings and StatisticsSettings throw, store's cause is the FontSettings exception, the same exception the old code would have kept. Because the checks come before doc.createElement and parent.appendChild, a failed store leaves parent exactly as it was. That includes the idnr attribute that store also sets on parent.

I do not change the XML written in the successful case. When all ten sections load, every failure field is null, every check passes, and store creates the same element with the same attributes and writes the sections in the same order. The protocol the server expects is untouched.

There is one assumption to check. Building the sections independently is only sound if no section constructor relies on an earlier one having run, for example through some side effect on the document. Each constructor takes only doc, and sometimes info, and none of them receives another section. So they are probably independent readers of the document, but I still need to check that no constructor writes to doc.

On the callers: InitSessionSettings constructs the object with doc, the idnr and name attributes, and the session, and that call compiles unchanged. The request that modifies UI settings calls settings.statistics() and then settings.store(...). When everything loads, that behaves exactly as today. When only the statistics section fails, statistics() still throws with the same cause, as it did before. When a different section fails, statistics() now succeeds, and store throws the load failure cleanly, where before statistics() already threw it and store was never reached. In every case a request is never sent with missing sections.

Several comments become false and must be rewritten. The file header says that every accessor rethrows the exception; now only the broken section's accessor does, and store refuses to write. The constructor comment's example with MessageSettings now leaves only messageWindow null. The comment on the old failure field about the first exception goes away, replaced by a short comment on the per-section fields. The javadoc on checkException should say that it wraps the exception it is given. The store javadoc gains a @throws line saying it throws a RuntimeException, caused by the first section that failed to load.

Another edge case is a section constructor that returns normally but yields an object whose store misbehaves. That is outside this change. A failure at store time in a section that did load still propagates as it does today. Only exceptions thrown during construction are recorded. Errors that are not Exceptions are not caught, as today, because the catch clause stays on Exception.

A test should pin down a few things. Using a document where one middle section fails, the accessors for the other sections return non-null objects, and the broken section's accessor throws a RuntimeException whose cause is the constructor's exception. store on that object throws with the same cause, and afterwards parent has no SETTINGS child and no idnr attribute. With two broken sections, store's cause is the earlier one in section order. With a fully valid document, the stored XML is identical to what the current code produces.

The whole change stays inside this class. The fields, constructor, checkException, the ten accessors, store and the comments all change in support of one goal: one broken section stays contained, and store no longer fails halfway.

@@ -1,9 +1,10 @@
 /*
  * Bundles one user's settings as ten section objects built from the same XML document, together
- * with the idnr and name given by the caller. If any section constructor throws, the constructor
- * keeps the exception instead of failing, and every accessor then rethrows it wrapped in a
- * RuntimeException. store writes a SETTINGS element with identifying attributes and lets each
- * section append its own element, in the same order the sections are built.
+ * with the idnr and name given by the caller. Each section is built on its own; if a section
+ * constructor throws, the constructor keeps that exception for the section instead of failing,
+ * and only that section's accessor rethrows it wrapped in a RuntimeException. store writes a
+ * SETTINGS element with identifying attributes and lets each section append its own element, in
+ * the same order the sections are built; it refuses to write anything while a section is missing.
  */
 package com.uc4.communication;
 
@@ -31,39 +32,84 @@
     private CheckBackSettings checkBack;
     private TimeSettings timeFormat;
     private StatisticsSettings statistics;
-    /**
-     * Holds the first exception thrown while building sections; null means all ten were built.
-     */
-    private Exception failedToLoadSettings;
+    /*
+     * Exception thrown while building the matching section; null means that section was built.
+     */
+    private Exception generalFailure;
+    private Exception activityRefreshFailure;
+    private Exception messageWindowFailure;
+    private Exception fontSettingsFailure;
+    private Exception scriptEditorFailure;
+    private Exception erpFormsFailure;
+    private Exception processFlowFailure;
+    private Exception checkBackFailure;
+    private Exception timeFormatFailure;
+    private Exception statisticsFailure;
 
     Settings(XMLDocument doc, String idnr, String name, ConnectionAttributes info) {
         this.idnr = idnr;
         this.name = name;
-        // Sections are built in order and construction stops at the first failure, so e.g. a
-        // failing MessageSettings leaves general and activityRefresh set and the rest null.
+        // Each section is built independently, so e.g. a failing MessageSettings leaves only
+        // messageWindow null and every other section set.
         try {
             general = new GeneralSettings(doc);
+        } catch (Exception e) {
+            generalFailure = e;
+        }
+        try {
             activityRefresh = new ActivitySettings(doc, info);
+        } catch (Exception e) {
+            activityRefreshFailure = e;
+        }
+        try {
             messageWindow = new MessageSettings(doc, info);
+        } catch (Exception e) {
+            messageWindowFailure = e;
+        }
+        try {
             fontSettings = new FontSettings(doc, info);
+        } catch (Exception e) {
+            fontSettingsFailure = e;
+        }
+        try {
             scriptEditor = new EditorSettings(doc, info);
+        } catch (Exception e) {
+            scriptEditorFailure = e;
+        }
+        try {
             erpForms = new ERPFormsSettings(doc);
+        } catch (Exception e) {
+            erpFormsFailure = e;
+        }
+        try {
             processFlow = new ProcessFlowSettings(doc);
+        } catch (Exception e) {
+            processFlowFailure = e;
+        }
+        try {
             checkBack = new CheckBackSettings(doc, info);
+        } catch (Exception e) {
+            checkBackFailure = e;
+        }
+        try {
             timeFormat = new TimeSettings(doc, info);
+        } catch (Exception e) {
+            timeFormatFailure = e;
+        }
+        try {
             statistics = new StatisticsSettings(doc, info);
         } catch (Exception e) {
-            failedToLoadSettings = e;
+            statisticsFailure = e;
         }
     }
 
     /**
-     * Each call wraps the same stored exception in a new RuntimeException, so the original is
+     * Each call wraps the given stored exception in a new RuntimeException, so the original is
      * available as the cause.
      */
-    private void checkException() {
-        if (failedToLoadSettings != null)
-            throw new RuntimeException(failedToLoadSettings);
+    private static void checkException(Exception failure) {
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
     /**
@@ -71,52 +117,52 @@
      * writes.
      */
     public GeneralSettings general() {
-        checkException();
+        checkException(generalFailure);
         return general;
     }
 
     public ActivitySettings activityRefresh() {
-        checkException();
+        checkException(activityRefreshFailure);
         return activityRefresh;
     }
 
     public MessageSettings messageWindow() {
-        checkException();
+        checkException(messageWindowFailure);
         return messageWindow;
     }
 
     public FontSettings fontSettings() {
-        checkException();
+        checkException(fontSettingsFailure);
         return fontSettings;
     }
 
     public EditorSettings scriptEditor() {
-        checkException();
+        checkException(scriptEditorFailure);
         return scriptEditor;
     }
 
     public ERPFormsSettings erpForms() {
-        checkException();
+        checkException(erpFormsFailure);
         return erpForms;
     }
 
     public ProcessFlowSettings processFlow() {
-        checkException();
+        checkException(processFlowFailure);
         return processFlow;
     }
 
     public CheckBackSettings checkBack() {
-        checkException();
+        checkException(checkBackFailure);
         return checkBack;
     }
 
     public TimeSettings timeFormat() {
-        checkException();
+        checkException(timeFormatFailure);
         return timeFormat;
     }
 
     public StatisticsSettings statistics() {
-        checkException();
+        checkException(statisticsFailure);
         return statistics;
     }
 
@@ -125,9 +171,23 @@
      * @param doc The XML Document object.
      * @param parent The parent element.
      * @param sessionInfo The connection attributes.
+     * @throws RuntimeException if a section could not be loaded; the cause is the first such
+     *         failure in section order, and parent is left unchanged.
      * @see ConnectionAttributes
      */
     public void store(XMLDocument doc, Element parent, ConnectionAttributes sessionInfo) {
+        // Every section is needed; report the first failure in section order before touching
+        // parent, so a partly loaded object never leaves a half-written SETTINGS element behind.
+        checkException(generalFailure);
+        checkException(activityRefreshFailure);
+        checkException(messageWindowFailure);
+        checkException(fontSettingsFailure);
+        checkException(scriptEditorFailure);
+        checkException(erpFormsFailure);
+        checkException(processFlowFailure);
+        checkException(checkBackFailure);
+        checkException(timeFormatFailure);
+        checkException(statisticsFailure);
         Element settingsElement = doc.createElement("SETTINGS");
         parent.appendChild(settingsElement);
         // idnr is set on both the parent element and the new SETTINGS element.
